The selection tests check each link between the selected symbol and the main order ticket only once, in one direction. Nothing checks that the link keeps working when selection and ticket hand control back and forth, or that a stock selected directly is taken as itself. On the account side, the current account's move is checked only for the first account. What gets written back to the account preferences is checked only for the one included account. Please extend the coverage so these behaviours are pinned down, and keep every existing check as strict as it is.

The test class exercises two managers through the component: the selected-security manager and the selected-accounts manager. Today the first test selects the XYZ call and checks that the main ticket loads XYZ and that a second ticket stays empty. It checks that a bond is refused. It then switches both tickets in one loop task and checks only the selection afterwards. The account tests cover exclude, include, focus and binding to preferences, plus an account that the session adds after an exclusion.

The gaps come from how each path is tested. The security path is walked once. Option to main ticket is checked. Main ticket to selection is checked once, at the very end, and only on the selection side. After the switch, the present lines assert `abc` as the selected security and "ABC" as the symbol. They never look at what the two tickets themselves hold. The claim in the comment, that the other ticket's switch to XYZ "does not" reach the selection, is only half verified. The selection reads ABC, but nothing confirms that the other ticket really is on XYZ. Without that, the other ticket's switch could silently fail and the test would still pass.

After the bond is refused, the present code checks only that the selection still reads XYZ. A refused selection that still pushed something into the main ticket would go unnoticed. So right after that point I check both tickets. The main ticket should still hold XYZ, and the other ticket should still have no underlying.

The bigger gap is the round trip. A link that works once can still break on the second hand-over. For example, the manager could stop listening to the main ticket after it has pushed a selection into it, or it could ignore a selection that arrives after the ticket switched on its own. I add a separate test for this. It selects a stock directly, then the XYZ call, then lets the main ticket switch back to ABC, and then lets the other ticket switch on its own. The selection is checked at every step, and the main ticket after each selection and after the other ticket's switch. Selecting a stock directly is also untested today: every selection so far starts from an option whose underlying is taken. With `Security.stock("ABC")` selected, I expect the main ticket to load `abc`, the selection and its underlying to read `abc`, the symbol to read "ABC", and the other ticket to stay null.

I do not wait for the main ticket to be ready after selecting ABC. The setup publishes only the XYZ chain on the server, and the existing test never waits after moving the main ticket to ABC either. Waiting for readiness on ABC could therefore hang. After selecting the call I do wait with `waitFor`, exactly as the first test does before switching the main ticket. That keeps the order of events the same as the scenario that already works. I also leave out the underlying quote for ABC, because the quote server has nothing published for it.

The end of the new security test repeats the bond refusal after all the switching. The refusal should not depend on what was selected before it: starting from ABC, the selection must still read `abc` afterwards.

On the account side, the existing test shows that excluding the current A1 moves the current account to B2. It does not show that the move continues along the session order. It also does not show what happens when the refused exclusion of the last included account leaves things. The new test goes through the chain. Excluding A1 makes B2 current. Excluding B2 then makes C3 current, and the selected list becomes just C3. Excluding C3 returns false and C3 stays current. Including B2 again gives included B2 and C3 in session order, and the current account stays C3. Include should not steal focus.

In the existing second test there is also a point where the current account is determined without being asserted. After the focus on C3 and the exclusion of B2, C3 is the only included account. Whichever account was current before, it must be C3 once B2 is gone and the exclusion of C3 is refused. I assert that directly.

At the end of that test, `focusExclusively(b)` is checked only through the stored preference "B2". I add that the session's own current account is `b`. This is the comment's claim, "makes B2 the current account", which today is checked only through its stored copy.

The preference write-back is the other weak area. Today it is checked with one include, which leaves the stored exclusions as just "A1". I add a test that binds preferences which exclude B2 and name A1 as current. After binding, included should read A1 and C3 and the current account should be A1. Excluding C3 should then store "B2" and "C3". A refused exclusion of A1, now the last included account, should store nothing new and keep "A1" as the current preference. Including B2 should leave only "C3" stored.

The array order matters because `assertArrayEquals` is strict. In this scenario the session order and the order of exclusion agree: B2 comes before C3 both ways. So the expected array does not depend on which of the two the preferences keep. That matches how the existing check compares a one-element array.

For the added-account test, I extend the end so that D4, once included, can be excluded again like any other account. The included list should then fall back to A1 and B2. This shows that D4 is tracked as a full member and not just appended to a list for show.

The header comment says the first test covers the ticket link and that the second and third tests cover accounts. With the new tests that description becomes false, so I rewrite it to describe the round trip, the current-account movement and the write-back. All new calls are ones the file already makes in the same way: `setSelectedSecurity`, `switchUnderlyingSecurity`, `exclude`, `include`, `loadAndBindToPreference`, the preference setters and getters, `findByKey` and `getCurrentAccount`. They are read through `onLoop`, or directly for the session's current account as the existing code does. No new imports are needed.

Nothing existing is weakened. Every current assertion stays. The additions only tighten what the comments already promise and add the scenarios that were missing.

@@ -1,10 +1,12 @@
 /*
  * Checks the selected-security manager and the selected-accounts manager as the component wires
  * them. Setup publishes a chain expiring thirty days out on the quote server and builds a trade
- * session with accounts A1, B2 and C3. The first test shows the selection and the main order
- * ticket following each other while a second ticket stays apart. The second and third tests cover
- * including, excluding and focusing accounts, binding to account preferences, and an account the
- * session adds later. All manager calls and reads happen on the run loop through onLoop.
+ * session with accounts A1, B2 and C3. The first two tests show the selection and the main order
+ * ticket following each other, once and then back and forth, while a second ticket stays apart.
+ * The remaining tests cover including, excluding and focusing accounts, where the current account
+ * goes when it is excluded, binding to account preferences and writing changes back to them, and
+ * an account the session adds later. All manager calls and reads happen on the run loop through
+ * onLoop.
  */
 package com.cylania.ui.manager;
 
@@ -109,6 +111,10 @@
         });
         assertEquals(XYZ, onLoop(runLoop, selected::getSelectedSecurity));
 
+        // The refused bond reaches neither ticket: the main ticket keeps XYZ and the other has none.
+        assertEquals(XYZ, onLoop(runLoop, () -> main.getOrderEntryLoadingState().getUnderlyingSecurity()));
+        assertNull(onLoop(runLoop, () -> other.getOrderEntryLoadingState().getUnderlyingSecurity()));
+
         // The main ticket switching underlying moves the selection; another ticket does not.
         Security abc = Security.stock("ABC");
         // Both tickets switch in one loop task: the main ticket's switch to ABC reaches the
@@ -120,6 +126,65 @@
         });
         assertEquals(abc, onLoop(runLoop, selected::getSelectedSecurity));
         assertEquals("ABC", onLoop(runLoop, selected::getSelectedSymbol));
+        assertEquals(abc, onLoop(runLoop, selected::getSelectedUnderlyingSecurity));
+        // Each ticket keeps the underlying it switched to: ABC in the main ticket, XYZ in the other.
+        assertEquals(abc, onLoop(runLoop, () -> main.getOrderEntryLoadingState().getUnderlyingSecurity()));
+        assertEquals(XYZ, onLoop(runLoop, () -> other.getOrderEntryLoadingState().getUnderlyingSecurity()));
+    }
+
+    @Test
+    void theSelectionAndTheMainTicketKeepFollowingEachOtherBackAndForth() throws Exception {
+        SelectedSecurityManager selected = component.selectedSecurityManager();
+        CommonOrderEntryConfig main = component.mainOrderEntry().get();
+        CommonOrderEntryConfig other = onLoop(runLoop, component::orderEntry);
+        Security call = chain.getExpirations().getFirstObject().getStrikes().getFirstObject().getSecurity(OptionType.CALL);
+        Security abc = Security.stock("ABC");
+
+        // A stock is selected as itself: the main ticket loads ABC and the selection reads ABC,
+        // while the other ticket still has no underlying.
+        onLoop(runLoop, () -> {
+            selected.setSelectedSecurity(abc);
+            return null;
+        });
+        assertEquals(abc, onLoop(runLoop, () -> main.getOrderEntryLoadingState().getUnderlyingSecurity()));
+        assertEquals(abc, onLoop(runLoop, selected::getSelectedSecurity));
+        assertEquals(abc, onLoop(runLoop, selected::getSelectedUnderlyingSecurity));
+        assertEquals("ABC", onLoop(runLoop, selected::getSelectedSymbol));
+        assertNull(onLoop(runLoop, () -> other.getOrderEntryLoadingState().getUnderlyingSecurity()));
+
+        // Selecting the XYZ call after that moves the main ticket back to XYZ.
+        onLoop(runLoop, () -> {
+            selected.setSelectedSecurity(call);
+            return null;
+        });
+        assertEquals(XYZ, onLoop(runLoop, () -> main.getOrderEntryLoadingState().getUnderlyingSecurity()));
+        assertEquals(XYZ, onLoop(runLoop, selected::getSelectedSecurity));
+        assertEquals("XYZ", onLoop(runLoop, selected::getSelectedSymbol));
+        waitFor(runLoop, () -> main.getOrderEntryLoadingState().isReady());
+
+        // The main ticket switching to ABC again moves the selection a second time.
+        onLoop(runLoop, () -> {
+            main.getOrderEntryManager().switchUnderlyingSecurity(abc);
+            return null;
+        });
+        assertEquals(abc, onLoop(runLoop, selected::getSelectedSecurity));
+        assertEquals("ABC", onLoop(runLoop, selected::getSelectedSymbol));
+
+        // The other ticket switching on its own leaves both the selection and the main ticket on ABC.
+        onLoop(runLoop, () -> {
+            other.getOrderEntryManager().switchUnderlyingSecurity(XYZ);
+            return null;
+        });
+        assertEquals(abc, onLoop(runLoop, selected::getSelectedSecurity));
+        assertEquals(abc, onLoop(runLoop, () -> main.getOrderEntryLoadingState().getUnderlyingSecurity()));
+        assertEquals(XYZ, onLoop(runLoop, () -> other.getOrderEntryLoadingState().getUnderlyingSecurity()));
+
+        // A bond is still refused after all of this.
+        onLoop(runLoop, () -> {
+            selected.setSelectedSecurity(Security.build("912828YK", AssetType.BOND).toSecurity());
+            return null;
+        });
+        assertEquals(abc, onLoop(runLoop, selected::getSelectedSecurity));
     }
 
     @Test
@@ -145,6 +210,8 @@
         // C3 returns false.
         assertTrue(onLoop(runLoop, () -> accounts.exclude(b)));
         assertFalse(onLoop(runLoop, () -> accounts.exclude(c)));
+        // The refused exclusion leaves C3, the only included account, as the current one.
+        assertEquals(c, tradeSession.getCurrentAccount());
         // Including A1 again gives A1 and C3, in session order.
         assertTrue(onLoop(runLoop, () -> accounts.include(a)));
         assertEquals(List.of(a, c), onLoop(runLoop, () -> new ArrayList<>(accounts.getIncludedAccounts())));
@@ -171,6 +238,7 @@
             return null;
         });
         assertEquals("B2", onLoop(runLoop, preferences::getCurrentAccount));
+        assertEquals(b, tradeSession.getCurrentAccount());
     }
 
     @Test
@@ -192,5 +260,62 @@
         onLoop(runLoop, () -> tradeSession.getAccounts().add(d));
         assertEquals(List.of(a, b, d), onLoop(runLoop, () -> new ArrayList<>(accounts.getIncludedAccounts())));
         assertEquals(List.of(a, b, d), onLoop(runLoop, () -> new ArrayList<>(accounts.getObservableSelectedAccounts())));
+        // The added account can be excluded again like any other, leaving A1 and B2.
+        assertTrue(onLoop(runLoop, () -> accounts.exclude(d)));
+        assertEquals(List.of(a, b), onLoop(runLoop, () -> new ArrayList<>(accounts.getIncludedAccounts())));
+    }
+
+    @Test
+    void excludingTheCurrentAccountMovesItToTheNextIncludedOne() throws Exception {
+        SelectedAccountsManager accounts = component.selectedAccountsManager();
+        Account a = tradeSession.getAccounts().findByKey("A1");
+        Account b = tradeSession.getAccounts().findByKey("B2");
+        Account c = tradeSession.getAccounts().findByKey("C3");
+
+        // Excluding A1, then B2, moves the current account along the session order to C3.
+        assertTrue(onLoop(runLoop, () -> accounts.exclude(a)));
+        assertEquals(b, tradeSession.getCurrentAccount());
+        assertTrue(onLoop(runLoop, () -> accounts.exclude(b)));
+        assertEquals(c, tradeSession.getCurrentAccount());
+        assertEquals(List.of(c), onLoop(runLoop, () -> new ArrayList<>(accounts.getObservableSelectedAccounts())));
+
+        // C3 is the last included account: excluding it is refused and it stays current.
+        assertFalse(onLoop(runLoop, () -> accounts.exclude(c)));
+        assertEquals(c, tradeSession.getCurrentAccount());
+
+        // Including B2 again does not take the current account away from C3.
+        assertTrue(onLoop(runLoop, () -> accounts.include(b)));
+        assertEquals(List.of(b, c), onLoop(runLoop, () -> new ArrayList<>(accounts.getIncludedAccounts())));
+        assertEquals(c, tradeSession.getCurrentAccount());
+    }
+
+    @Test
+    void changesMadeWhileBoundAreWrittenBackToTheAccountPreferences() throws Exception {
+        SelectedAccountsManager accounts = component.selectedAccountsManager();
+        Account a = tradeSession.getAccounts().findByKey("A1");
+        Account b = tradeSession.getAccounts().findByKey("B2");
+        Account c = tradeSession.getAccounts().findByKey("C3");
+        AccountPreferences preferences = onLoop(runLoop, () -> component.appSession().getAccountPreferences());
+
+        // The preferences exclude B2 and name A1 as current before binding.
+        onLoop(runLoop, () -> {
+            preferences.setExcludedAccounts("B2");
+            preferences.setCurrentAccount("A1");
+            return accounts.loadAndBindToPreference(preferences);
+        });
+        assertEquals(List.of(a, c), onLoop(runLoop, () -> new ArrayList<>(accounts.getIncludedAccounts())));
+        assertEquals(a, tradeSession.getCurrentAccount());
+
+        // Excluding C3 adds it to the stored exclusions, after B2.
+        assertTrue(onLoop(runLoop, () -> accounts.exclude(c)));
+        assertArrayEquals(new String[]{"B2", "C3"}, onLoop(runLoop, preferences::getExcludedAccounts));
+        // A1 is now the last included account, so excluding it is refused and nothing more is stored.
+        assertFalse(onLoop(runLoop, () -> accounts.exclude(a)));
+        assertArrayEquals(new String[]{"B2", "C3"}, onLoop(runLoop, preferences::getExcludedAccounts));
+        assertEquals("A1", onLoop(runLoop, preferences::getCurrentAccount));
+
+        // Including B2 removes it from the stored exclusions, leaving C3.
+        assertTrue(onLoop(runLoop, () -> accounts.include(b)));
+        assertArrayEquals(new String[]{"C3"}, onLoop(runLoop, preferences::getExcludedAccounts));
     }
 }
